When an optional update is downloading, the user can close the progress dialog with the back key, but it does not stay closed: the next progress event puts a fresh dialog on screen, so the app cannot be used in peace until the download ends. A dismissed progress dialog should stay away for the rest of that download. It should appear again when a different version is downloaded, when the download starts over, or after a new-version or download-failed dialog has been shown. Forced updates must keep showing their progress as they do today.

Every download progress event with a config ends up in showProgressDialog, which has two outcomes. If mProgressDlg is null or no longer showing, it builds and shows a new UpdateProgressDialog; otherwise it passes the clamped value to the one on screen. Nothing in that condition asks why the dialog is no longer showing, and that is where the trouble starts.

The same block enables the back key whenever the update is not forced, so the dialog invites the user to close it. Once it is closed, mProgressDlg still refers to it but isShowing() is false, and the next event takes the building branch. A download probably reports progress many times, so the back key buys only a moment. Offering a dismissal and then undoing it is worse than not offering it at all.

The information needed to tell the cases apart is almost there already. When this class itself puts the dialog away, hideProgressDialog dismisses it and sets mProgressDlg to null. So a reference that is non-null while its dialog is not showing means that the dialog was closed from its own side, by the back key or probably by one of its buttons. I can use that state directly and need no separate flag that could drift from the dialog.

I considered a dismiss listener on the dialog that sets a boolean. It would also fire when hideProgressDialog calls dismiss(), so I would have to separate the two sources again, and UpdateProgressDialog may already use that hook for its own purposes, which would have to be checked. Reading the reference and isShowing() gives the same answer from state this class owns. Disabling the back key would also stop the reappearing, but by trapping the user in the dialog, which is the opposite of what is wanted.

The dismissal must not outlive the download it was meant for. The reference alone cannot show that, so I remember two more things about the download that the dialog belongs to: its version and the last progress value. If the next event carries another version, the user has never closed a dialog for it and should see one. If the value is lower than the last one, the download has begun again, and I treat that as a new run as well.

I keep the version as text through String.valueOf rather than in a numeric field. All I need is equality, and this way the handler does not depend on the exact type that getVersionCode() returns. Before any download has been seen the field is null, and calling equals on the freshly made string handles that without a special case.

Forced updates are the exception. Their dialog has the back key disabled, and the screen is meant to stay occupied until the update is done. Should such a dialog disappear for some other reason, the present code rebuilds it on the next event, and that is right for them. The new check therefore looks at needForceUpdate() first and never reports a forced update as dismissed.

Take an optional update of version 12 that reports 40 with its dialog on screen, after which the user presses back and 41 arrives. Under the present lines isShowing() is false, so a second dialog is built and shown. Under the new lines the version matches and 41 is not below 40, so nothing is shown and 41 is stored as the last value. Events 42 to 100 behave the same way, and the user sees no dialog for the rest of that run.

Continue from the stored 41 with two different next events. A value of 3 for version 12 is below 41, so the run counts as restarted and a dialog is built. A value of 60 for version 13 fails the version comparison and also gets a dialog. If the update in the first example were forced, 41 itself would bring the dialog back, exactly as it does now.

The last value has to be recorded on every event, including those for which nothing is shown. If I stored it only while the dialog was visible, a download closed at 40 that ran on to 90 and then restarted at 50 would look like ordinary progress, since 50 is above 40. Recording after both outcomes makes the comparison 50 against 90, which catches the restart. The stored number is the clamped one, so out-of-range inputs such as -5 and 120 are compared as 0 and 100.

There are limits to this. A download closed at 0 that restarts at 0 cannot be told from one that has simply not moved, because equal values count as progress. A restart that resumes from the point reached looks the same as a continuation. I accept both: the user did ask for the dialog to go away, and a restart that goes through one of the choice dialogs clears the state in any case. Values arriving out of order would bring the dialog back early, but a single download probably reports them in order.

Clearing belongs in hideProgressDialog, next to the line that drops the reference. The completion event dismisses both dialogs, and the new-version and failure dialogs do the same before they appear, so each of them ends the dismissal without any code of its own. That gives the sensible result after a failure: the user who chooses to try again sees progress once more, even though the earlier dialog was closed. I reset the version and the last value there as well, so that the three fields always describe the same download.

Since the branch in showProgressDialog gains a condition, I move the construction of the dialog into its own method to keep the nesting readable. The settings stay the same: outside touches never cancel, the back key follows the forced setting, and the title, content and listener are passed as before. The field is assigned only after show() returns, so a dialog that never came up is not mistaken for one the user closed. A newly built dialog is still not given the current value until the following event; that is a separate matter and I leave it alone. The comments that describe the old either-or behaviour need to change too.

A test should drive onEvent with progress events and watch how many dialogs appear. The main case is a dismissal followed by higher values, which must produce no second dialog. Beside it belong a lower value, another version, a forced update, and a failure event followed by progress, each of which must show a dialog again. One more case should close the dialog at 40, let the value climb to 90 unseen and restart at 50, since that fails if the last value is not recorded while hidden. A dialog still on screen should simply go on receiving its values.

@@ -5,7 +5,10 @@
  * the progress dialog dismisses only the choice dialog, and the completion event dismisses both.
  * Nothing is shown when the activity is null or finishing. Button choices go straight to the
  * IUserChoiceListener passed with the event, and a forced update stops dialogs from being
- * dismissed by the back key or an outside touch.
+ * dismissed by the back key or an outside touch. When the user dismisses the progress dialog of an
+ * update that is not forced, it stays away for the rest of that download. It comes back with a
+ * later progress event once a choice dialog has been shown, the download has completed, the version
+ * has changed, or the progress has fallen below the last value, which is taken as a restart.
  */
 package com.rallerel.imgo.update.handler;
 
@@ -30,7 +33,13 @@
 
     private Activity mAct;
     private Dialog mSelectableDlg;
+    // Non-null but not showing means that the user dismissed it; hideProgressDialog() sets it to
+    // null.
     private UpdateProgressDialog mProgressDlg;
+    // Version and last clamped progress of the download that mProgressDlg belongs to. They tell
+    // whether a dismissal by the user still applies to the next progress event.
+    private String mProgressVersion;
+    private int mLastProgress;
 
     public UpdateHomeEventHandler(Activity act) {
         mAct = act;
@@ -70,8 +79,8 @@
                     break;
                 }
                 case UpdateEvent.EVENT_DOWNLOAD_PROGRESS: {
-                    // Each progress event either creates the progress dialog or updates the
-                    // visible one.
+                    // Each progress event creates the progress dialog, updates the visible one, or
+                    // shows nothing when the user has dismissed the dialog for this download.
                     if (config != null) {
                         showProgressDialog(config, userChoice);
                     }
@@ -155,23 +164,70 @@
                 progress = 100;
             }
 
-            // A dialog that is null or no longer showing is rebuilt; outside touches never cancel
-            // it, and the back key works only for updates that are not forced.
-            if (mProgressDlg == null || !mProgressDlg.isShowing()) {
-                boolean cancelEnable = !cfg.needForceUpdate();
-                mProgressDlg = new UpdateProgressDialog(act);
-                mProgressDlg.setOutsideCancelEnable(false);
-                mProgressDlg.setBackKeyEnable(cancelEnable);
-                mProgressDlg.setDesc(cfg.getTitle(), cfg.getContent());
-
-                mProgressDlg.setUserChoiceListener(listener);
-                mProgressDlg.show();
-            } else {
-                // A dialog already on screen only gets the new value and keeps its listener and
-                // text.
-                mProgressDlg.setProgress(progress);
-            }
-        } while (false);
+            // A dismissal by the user holds for the rest of the download, so nothing is shown then.
+            if (!isProgressDismissedByUser(cfg, progress)) {
+                if (mProgressDlg == null || !mProgressDlg.isShowing()) {
+                    showNewProgressDialog(act, cfg, listener);
+                } else {
+                    // A dialog already on screen only gets the new value and keeps its listener and
+                    // text.
+                    mProgressDlg.setProgress(progress);
+                }
+            }
+
+            // Recorded for every event, also while the dialog stays away, so that a restart from a
+            // lower value is noticed.
+            mProgressVersion = String.valueOf(cfg.getVersionCode());
+            mLastProgress = progress;
+        } while (false);
+    }
+
+    /**
+     * Outside touches never cancel the dialog, and the back key works only for updates that are not
+     * forced.
+     */
+    private void showNewProgressDialog(Activity act, UpdateConfig cfg, IUserChoiceListener listener) {
+        boolean cancelEnable = !cfg.needForceUpdate();
+
+        UpdateProgressDialog dialog = new UpdateProgressDialog(act);
+        dialog.setOutsideCancelEnable(false);
+        dialog.setBackKeyEnable(cancelEnable);
+        dialog.setDesc(cfg.getTitle(), cfg.getContent());
+        dialog.setUserChoiceListener(listener);
+        dialog.show();
+        mProgressDlg = dialog;
+    }
+
+    /**
+     * Tells whether the user closed the progress dialog of the download that this event belongs to.
+     */
+    private boolean isProgressDismissedByUser(UpdateConfig cfg, int progress) {
+        boolean dismissed = false;
+
+        do {
+            // A forced update always keeps its progress on screen.
+            if (cfg.needForceUpdate()) {
+                break;
+            }
+
+            if (mProgressDlg == null || mProgressDlg.isShowing()) {
+                break;
+            }
+
+            // The dismissed dialog belonged to another version.
+            if (!String.valueOf(cfg.getVersionCode()).equals(mProgressVersion)) {
+                break;
+            }
+
+            // A lower value than the last one means that the download started again.
+            if (progress < mLastProgress) {
+                break;
+            }
+
+            dismissed = true;
+        } while (false);
+
+        return dismissed;
     }
 
     private void showDownloadFailDialog(UpdateConfig cfg, IUserChoiceListener listener) {
@@ -229,7 +285,8 @@
     }
 
     /**
-     * Dropping the reference means the next progress event builds a new dialog.
+     * Dropping the reference means the next progress event builds a new dialog, even when the user
+     * had dismissed the old one.
      */
     private void hideProgressDialog() {
         do {
@@ -247,6 +304,8 @@
             }
 
             mProgressDlg = null;
+            mProgressVersion = null;
+            mLastProgress = 0;
         } while (false);
     }
 
